An account switch can end without the UI ever hearing about it. When no saved session matches, when the assets response carries no signed URL, when the download response is missing, when the download fails, or when schedule generation comes back false, no AccountSwitchEvent is posted, so a screen waiting for the outcome waits forever.

Each of these endings should post a failed AccountSwitchEvent with the failure text already in use, and log which step stopped the switch. Successful switches must behave as they do today, including when the disabled-items sync runs before success is announced.

The UI learns how a switch ended from one thing only, the AccountSwitchEvent that postResult puts on the default EventBus. That works as long as every way a switch can stop reaches postResult. Following the steps in order, I find five that do not, and each leaves a subscriber with nothing to react to.

The first is at the very start. switchAccount tries the email, then the mobile, then the key, and calls applySession only when it holds a session with session info. Otherwise the method carries on, gets a null pid, stages nothing and returns. From the outside that looks the same as a switch that has started and is still running.

The second is schedule generation. verifyAccount passes the result through notifyIfTrue, which calls the callback for true and does nothing at all for false. The comment above it admits that no event is posted from this path. Since the route with matching versions and the route after a completed download both go through verifyAccount, a false result silences either of them.

The remaining three belong to the asset load. If getSignedURL gives null or an empty string, the if is skipped and there is no else. If startAssetDownload receives a null response, its body is skipped too. And onDownloadFailed hides the progress dialog, writes a debug line and stops. The last is probably the most common in practice, because a dropped connection during a download is ordinary on a phone.

One way to fix this is to let the callbacks receive false and have the sign-in handler turn that into an event. I decide against it. verifyAccount and loadStudyAssets are public, and their callbacks fire only on true today; checkThenPostSuccess even states that it does not inspect its argument. Any caller written to that contract would start treating a failure as a success. Keeping the callback for true only, and posting the failure where it is discovered, is compatible and matches how request errors already go straight to onSwitchFailed.

So I want one small helper, failSwitch, that takes a reason, logs it and posts the failed event. The event text stays "Switching to selected account failed!", so a subscriber that shows or compares the message meets nothing new. The reason goes to the log under LogTags.ACCOUNT, which is where somebody diagnosing a failed switch needs to tell a missing signed URL from a schedule that was not generated. notifyIfTrue becomes finishSchedule, and it can no longer be static because it needs to call the helper.

The code that picks a route after sign-in deserves attention in the same pass. It has three branches, each with the same version comparison, and the first two are identical apart from their condition. The second condition repeats the negated day-0 flag, which is always true by the time it is evaluated. That makes six call sites to check when asking whether every route ends in an event. Only two things really vary: whether the disabled items are synced before success is announced, and whether assets have to be fetched first.

I therefore choose the success callback once, from the day-0 flag or a start date of zero, and compare versions once. The short-circuit keeps getSession from being called when the flag is on, exactly as the present if chain does, and the start date is still read before the versions are compared. setStudyVersionId still runs before loadStudyAssets, so the folder to delete is known before any download completes.

Take a client version of "v2", a profile version of "v1", the day-0 flag off and a start date of 0. Today the second branch is taken, studyVersionId becomes "v2" and the "v1" assets are requested with checkThenPostSuccess as the callback. With the new lines the flag for syncing disabled items is true, the callback is again checkThenPostSuccess, and the same two calls follow. If the assets response then has an empty signed URL, the present code returns quietly, while the new code posts a failed event and logs that there is no signed URL for study version v1.

Now take "v1" on both sides with a non-zero start date and a schedule result of false. At present verifyAccount is called with a callback leading to postSuccess, notifyIfTrue swallows the false, and no event ever appears. Under the new lines finishSchedule posts an event with isSuccess false and still leaves the callback alone, so postSuccess does not run. With a result of true, both old and new call the callback with true.

In switchAccount I turn the condition round and return early. This drops no work: without session info extractPid is handed null or not called at all, so no SwitchAccount is staged in that case today either. The event is posted synchronously, though, so a subscriber on the posting thread may run before switchAccount returns. The login and account presenters call switchAccount straight after constructing the switcher, so it is worth checking that the screens behind them are registered for the event by then and can cope with an immediate failure.

I should also watch for double reporting. The failure for a missing signed URL sits inside the existing try, but it is the last thing done there, so the catch has nothing left to report. The null-response failure returns normally from startAssetDownload, so the chain's error handler is not triggered by it. In onDownloadFailed the dialog is hidden before the event goes out, so a subscriber that shows a message is not competing with the progress dialog.

Some things I leave alone on purpose. The "studyVersion" preference is still committed before the download begins, and a failed download does not roll it back; undoing that is a separate decision about stored state. The work after the route has been started, including commitSwitchAccount, still does not wait for the outcome, which is reasonable since sign-in itself has succeeded by then. The status check also keeps announcing success whatever value it delivers.

Tests should pin the number and kind of events per ending. With no matching session, exactly one failed event and no staged record. With a null or empty signed URL, a null download response, a call to onDownloadFailed, or a false schedule result, exactly one failed event and an untouched callback. With a true schedule result, one success event, preceded by the disabled-items sync when the day-0 flag is on or the start date is 0, and without that sync otherwise. Running those success cases for equal and differing versions covers all the routes that now share one comparison.

@@ -86,11 +86,11 @@
 
     /**
      * Asks the session repository to generate the schedule for this version and participant;
-     * notifyIfTrue forwards only a true result, so a false one never reaches accountCallback and
-     * no event is posted from this path.
+     * finishSchedule forwards only a true result to accountCallback. A false one never reaches it
+     * and is posted as a failed AccountSwitchEvent instead.
      */
     public void verifyAccount(String studyVersion, String participantId, ResultCallback<Boolean> accountCallback) {
-        MainApp.repositoryProvider.getSessionRepo().requestScheduleGeneration(studyVersion, participantId, result -> notifyIfTrue(accountCallback, result));
+        MainApp.repositoryProvider.getSessionRepo().requestScheduleGeneration(studyVersion, participantId, result -> finishSchedule(accountCallback, result));
     }
 
     /**
@@ -101,10 +101,11 @@
 
         @Override
         public void onDownloadFailed() {
-            // Only hides the progress dialog and logs; no AccountSwitchEvent is posted and
-            // callback is not called.
+            // The switch cannot go on without the assets. callback is not called; the failed
+            // AccountSwitchEvent is the only outcome, posted once the dialog is out of the way.
             Util.hideProgressDialog();
             AppLogger.debug(TAG, "onDownloadFailed");
+            failSwitch("study assets download failed");
         }
 
         @Override
@@ -221,31 +222,23 @@
 
                 // With the day-0 trigger on, or with no start date, success is posted only after
                 // checkAccountStatus has synced disabled items; otherwise it is posted right after
-                // schedule generation. In every branch differing versions store the API client's
-                // version in studyVersionId and download the profile's version. Example: client
-                // "v2" and profile "v1" set studyVersionId to "v2" and load "v1" assets; on
-                // completion the "v2" folder is deleted unless it is the fixed id.
-                if (MainApp.participantTriggerDay0Activated) {
-                    if (jwtStudyVersion.equals(profileStudyVersion)) {
-                        verifyAccount(profileStudyVersion, pid, result -> checkThenPostSuccess(result));
-                    } else {
-                        setStudyVersionId(jwtStudyVersion);
-                        loadStudyAssets(profileStudyVersion, pid, result -> checkThenPostSuccess(result));
-                    }
-                } else if (profileRepo.getSession().getStartDate() == 0 && !MainApp.participantTriggerDay0Activated) {
-                    if (jwtStudyVersion.equals(profileStudyVersion)) {
-                        verifyAccount(profileStudyVersion, pid, result -> checkThenPostSuccess(result));
-                    } else {
-                        setStudyVersionId(jwtStudyVersion);
-                        loadStudyAssets(profileStudyVersion, pid, result -> checkThenPostSuccess(result));
-                    }
+                // schedule generation. The chosen callback runs only once the schedule has been
+                // generated; a step that stops the switch earlier posts the failed event itself.
+                boolean syncDisabledItems = MainApp.participantTriggerDay0Activated
+                        || profileRepo.getSession().getStartDate() == 0;
+                ResultCallback<Boolean> onScheduled = syncDisabledItems
+                        ? this::checkThenPostSuccess
+                        : this::postSuccess;
+
+                // Differing versions store the API client's version in studyVersionId and download
+                // the profile's version. Example: client "v2" and profile "v1" set studyVersionId
+                // to "v2" and load "v1" assets; on completion the "v2" folder is deleted unless it
+                // is the fixed id.
+                if (jwtStudyVersion.equals(profileStudyVersion)) {
+                    verifyAccount(profileStudyVersion, pid, onScheduled);
                 } else {
-                    if (jwtStudyVersion.equals(profileStudyVersion)) {
-                        verifyAccount(profileStudyVersion, pid, result -> postSuccess(result));
-                    } else {
-                        setStudyVersionId(jwtStudyVersion);
-                        loadStudyAssets(profileStudyVersion, pid, result -> postSuccess(result));
-                    }
+                    setStudyVersionId(jwtStudyVersion);
+                    loadStudyAssets(profileStudyVersion, pid, onScheduled);
                 }
 
                 // These run once the branch has been started and are not chained on its callback;
@@ -255,7 +248,7 @@
             }
 
             // The schedule result is not inspected; this only runs after a true result, because
-            // verifyAccount drops false ones.
+            // verifyAccount turns false ones into a failed AccountSwitchEvent.
             private void checkThenPostSuccess(Boolean responseSuccess) {
                 checkAccountStatus(accountsActiveStatus -> postSuccess(accountsActiveStatus));
             }
@@ -300,6 +293,9 @@
                             startAssetDownload(studyVersion, studyAssetsFiles, webResponse);
                         }, error -> onSwitchFailed(error));
 
+            } else {
+                // There is nothing to download, so the switch ends here.
+                failSwitch("no signed URL for study version " + studyVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,8 +304,11 @@
     }
 
     private void startAssetDownload(String studyVersion, StudyAssetsFiles studyAssetsFiles, ResponseBody response) throws Exception {
-        // A null response starts no download and posts nothing.
-        if (response != null) {
+        // A null response starts no download, so downloadListener would never report an outcome;
+        // the failed event is posted here instead.
+        if (response == null) {
+            failSwitch("no response to download study version " + studyVersion + " from");
+        } else {
             // commit() persists the version synchronously so onDownloadCompleted reads the new
             // value.
             PreferenceCache.getPreferences(true).edit().putString("studyVersion", studyVersion).commit();
@@ -353,9 +352,24 @@
         EventBus.getDefault().post(new AccountSwitchEvent(isSuccess, s));
     }
 
-    private static void notifyIfTrue(ResultCallback<Boolean> callback, Boolean notify) {
-        if (notify) {
+    /**
+     * Ends a switch that stopped without a throwable. The reason is only logged; subscribers get the
+     * same message as for every other failed switch.
+     */
+    private void failSwitch(String reason) {
+        AppLogger.debugFormat(LogTags.ACCOUNT, "Account switch stopped: %s", reason);
+        postResult(false, "Switching to selected account failed!");
+    }
+
+    /**
+     * Hands a true schedule result to the callback. A false one ends the switch with a failed event
+     * and leaves the callback uncalled, so callbacks may take the schedule as generated.
+     */
+    private void finishSchedule(ResultCallback<Boolean> callback, Boolean generated) {
+        if (generated) {
             callback.onResult(true);
+        } else {
+            failSwitch("schedule was not generated");
         }
     }
 
@@ -387,12 +401,18 @@
             session = MainApp.appComponents.getAccountStore().getSessionForKey(key);
         }
 
-        if (session != null && session.getSessionInfo() != null)
-            applySession(session.getSessionInfo());
+        // Without stored session info there is nothing to sign in with and nothing to stage. The
+        // failed event is posted before this method returns.
+        if (session == null || session.getSessionInfo() == null) {
+            failSwitch("no saved session for the selected account");
+            return;
+        }
+
+        applySession(session.getSessionInfo());
 
         // Only a non-empty pid from the session's access token stages a SwitchAccount, which
         // commitSwitchAccount promotes after sign-in succeeds.
-        String pId = session == null ? null : extractPid(session.getSessionInfo());
+        String pId = extractPid(session.getSessionInfo());
         if (pId != null && !pId.isEmpty()) {
             try {
 
